The asset name list test binds every row view exactly once, straight after it is created. In a scrolling list the same row view is handed from one item to the next, so a selection icon or name left over from the previous item would show on the wrong row, and nothing here would notice. Please cover a row view that is reused between a selected and an unselected item, in both directions, checking name and icon after each step. The checks already made on freshly created rows must stay as strict as they are.

The list test builds two items, Printer and Desk, selects the first, and loops over positions 0 and 1. Inside the loop it calls onCreateViewHolder and then onBindViewHolder, so each position gets its own new ItemViewHolder. It then compares the text of tv_name with the item's asset name and expects iv_icon to be View.VISIBLE for position 0 and View.GONE for position 1. That is a sound check of a first bind, but a first bind is all it ever sees.

A RecyclerView does not work that way for long. Once rows scroll off, their holders are bound again to other positions, and whatever the previous bind left in the views is still there. A bind method is only right if it writes every state it is responsible for, in both branches. The classic slip is to show the icon for a selected item and do nothing otherwise, relying on the layout to start with the icon gone.

With the present lines that slip goes unseen. Suppose the row layout starts with the icon gone and the adapter only ever turns it on. Position 0 gets a new holder, the icon is turned on, and the check expects VISIBLE. Position 1 gets another new holder whose icon is still gone from inflation, and the check expects GONE. Both pass, although a user who scrolls would see Desk marked as selected. The opposite slip, a layout that starts visible and a bind that only hides, passes for the same reason.

The new case takes one holder through positions 0, 1 and 0 and checks name and icon after each bind. For a correct adapter the three steps read Printer with VISIBLE, Desk with GONE, and Printer with VISIBLE. The adapter that only turns the icon on fails at the second step, since the icon left on by Printer is still VISIBLE where GONE is wanted. The adapter that only turns it off passes the first two steps and fails at the third, because Desk has hidden the icon and nothing shows it again. That is why I go back to position 0 and do not stop at 1. The name is checked each time too, so a text that is not rewritten is caught as soon as the position changes.

I considered laying out a real list and scrolling it. The existing test deliberately avoids a layout pass, and with scrolling the reuse would depend on measured sizes and on how many holders the view decides to keep. Rebinding one holder by hand says exactly what is meant and fails at a known step. I also considered changing the existing loop to reuse a single holder, but then the fresh bind of position 1 would no longer be tested on its own. The two situations deserve separate tests, so that a failure tells which one broke.

Reuse is only legitimate between positions of the same view type, since the list view keeps holders apart by type. The new test therefore first asserts that getItemViewType gives the same value for 0 and 1. Both items are plain entries of one list, so they probably share a type; if that ever changes, this assertion explains the failure better than a confusing icon mismatch would.

Both tests need the same two items, the same kind of parent and the same pair of checks. Copying those would leave two versions to keep in step, so I move them into small private helpers: namedItems builds the list from names, newListParent makes the RecyclerView with its LinearLayoutManager, and assertRowShows checks the text of tv_name and the visibility of iv_icon. Selecting an item stays in each test, because that is the part a reader has to see to understand the expected icons.

The existing test must not get weaker on the way. It still creates a holder per position with that position's view type, still takes the expected name from getAssetName, and still passes View.VISIBLE only for index 0 and View.GONE otherwise. The helper compares the exact visibility value, so INVISIBLE in place of GONE is still a failure. I pass the expected visibility in as a number and do not have the helper read the selection from the item, which keeps the expectation independent of the bean the adapter itself probably reads.

Two comments stop being accurate. The file header says that the last test calls the adapter methods directly, and now there are two such tests, so it should speak of the adapter tests and say that they cover fresh and already used row views. The class description of a list item through its adapter should likewise mention the reused row.

No new import is needed: RecyclerView, LinearLayoutManager, ItemViewHolder, TextView and the list classes are all used by the present test. The adapter's own bind code is something I still have to check against the new case. If it does not reset the icon, the new test is right to fail and the adapter is the place to mend, not the expectation.

@@ -2,8 +2,8 @@
  * Most tests inflate with no parent and check the result through the generated fields or view ids.
  * A layout that loses a view, changes an id or stops producing a binding therefore fails here. The
  * layouts come from several modules' R classes, and the numeric literals are the same values the
- * code passes. The last test calls onCreateViewHolder and onBindViewHolder directly instead of
- * laying out a list.
+ * code passes. The adapter tests call onCreateViewHolder and onBindViewHolder directly instead of
+ * laying out a list, on fresh row views and on one that has already shown another item.
  */
 package com.cylenex.employeemanager;
 
@@ -41,7 +41,7 @@
 /**
  * Layouts of three kinds inflated the way the code inflates them: a data-binding layout with an
  * include through its mapper and binding class, a layout by the numeric id the code passes, and a
- * list item through its adapter.
+ * list item through its adapter, in a fresh row and in a reused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -102,27 +102,60 @@
 
     @Test
     public void listItemShowsTheNameAndMarksOnlyTheSelectedRow() {
-        List<PropertyNameBean.DataBean> items = new ArrayList<>();
-        for (String name : new String[]{"Printer", "Desk"}) {
-            PropertyNameBean.DataBean item = new PropertyNameBean.DataBean();
-            item.setAssetName(name);
-            items.add(item);
-        }
+        List<PropertyNameBean.DataBean> items = namedItems("Printer", "Desk");
         // Only the first item is selected, so only its row should show the icon.
         items.get(0).setSelect(true);
         PropertyNameAdapter adapter = new PropertyNameAdapter(context, items);
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView parent = newListParent();
         // Each holder is created for the view type of its position and bound directly, with no
         // layout pass.
         for (int i = 0; i < 2; i++) {
             ItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            assertEquals(items.get(i).getAssetName(),
-                    ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
             // iv_icon marks the selection: visible for the selected row, gone for the other.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE,
-                    holder.itemView.findViewById(R.id.iv_icon).getVisibility());
+            assertRowShows(holder, items.get(i).getAssetName(), i == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfTheItemItShowedBefore() {
+        List<PropertyNameBean.DataBean> items = namedItems("Printer", "Desk");
+        items.get(0).setSelect(true);
+        PropertyNameAdapter adapter = new PropertyNameAdapter(context, items);
+        // A list only reuses a holder between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ItemViewHolder holder = adapter.onCreateViewHolder(newListParent(), adapter.getItemViewType(0));
+        // From the selected item to the other and back, so the icon has to be hidden and shown again.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            assertRowShows(holder, items.get(position).getAssetName(),
+                    position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static List<PropertyNameBean.DataBean> namedItems(String... names) {
+        List<PropertyNameBean.DataBean> items = new ArrayList<>();
+        for (String name : names) {
+            PropertyNameBean.DataBean item = new PropertyNameBean.DataBean();
+            item.setAssetName(name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private RecyclerView newListParent() {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
+
+    /**
+     * Checks the name in tv_name and the exact visibility of iv_icon.
+     */
+    private static void assertRowShows(ItemViewHolder holder, String name, int iconVisibility) {
+        assertEquals(name,
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(iconVisibility,
+                holder.itemView.findViewById(R.id.iv_icon).getVisibility());
+    }
 }
